The rain-shelter scene with Uncle Baligh depends on Harran being in the party, but it only checks the pe_lamiaBribe_poor flag. If Harran has left or is not travelling with the party, the scene can still trigger in heavy rain. The uncle then greets someone who is not there, Harran's screen is built from a missing character, and the party still gets the full reward. The scene should only qualify while Harran is in the party. If it is started without him anyway, it should end quietly, without the family's hospitality and without any of the rewards.

Today the qualification for this event is the conditional inside getEventStats. It returns RT.getBooleanVariable("pe_lamiaBribe_poor") and nothing else. Trail type 7 and "Heavy Rain" narrow when the event fires, and requiredCharacters is left empty. So nothing ties the event to Harran, even though the whole scene is about him: the uncle calls his name, Harran answers on his own screen, and the house exists because of gold he handed out.

The weak point is getMenu2. It builds its TextMenu with RT.heroes.getCharacter("Harran"), which takes the character from the current party rather than making an NPC portrait. If Harran is not in the party, that lookup probably returns null. The menu is then built with no speaker, and the engine may show a blank portrait or fail when it draws it. Even if it survives, the story makes no sense. Then getMenu4 hands out 15 food, 20 water, a 0.4 morale change and a full rest for a favour done by someone who is absent.

Take one example: the flag is true, it is raining heavily on trail type 7, and Harran is not in the party. Under the present lines the conditional returns true, the event plays, and menu2 asks for a character that is not there. Under the new lines the conditional returns false and the event does not qualify. With Harran present and the flag true, both versions return true and play the same five screens.

I could fill in requiredCharacters with "Harran" instead. But I do not know what format that string expects, or whether the selector reads it the same way for every event. The conditional is already this event's own hook, and it already calls into RT. So I add a small private static helper that checks RT.heroes.getCharacter("Harran") against null, the same call menu2 already makes. The conditional then returns the flag and the helper combined. The anonymous EventStatsConditional can call a static method of the enclosing class directly.

Qualification is not the only way into the scene, though. The party can probably change between the moment the event is chosen and the moment the player taps through. Other code might also start an event by class name without going through the conditional. So I also check at the first branch point, the Continue option of getMenu0. If Harran is there, the flow goes on to getMenu1 as before. If he is not, it goes to a new closing screen. menu0's text, "the door opens", still fits both paths, so the check belongs there and not later, after the uncle has already spoken.

The new closing screen, getMenu5, uses the plain TextMenu(0) layout like menu0 and menu4. It has the id "menu5" and the fullID "event_pe_lamia_kindness01_menu5", in the same pattern as the others. Its text says a stranger looks out, does not know you and shuts the door, and you wait out the rain. Its only option calls RT.continueAdventure() and grants nothing, because the rewards belong to Harran's gift. The new screen's method name keeps the getMenuN pattern, and no existing method changes its signature, so outside code is unaffected.

The header comment claims two things that will become incomplete. It says the event fires only while the flag is true. It also says getMenu0 to getMenu4 run as a fixed sequence. I rewrite it to name the Harran requirement and the short fallback path. The comment inside the conditional also changes to state both conditions.

A test should fix four cases. With the flag false, the conditional is false whether or not Harran is present. With the flag true and Harran missing, it is false. With both true, it is true. And when Harran is absent, tapping Continue on menu0 leads to menu5, whose option changes no food, water, morale or rest before resuming the journey.

@@ -1,9 +1,10 @@
 /*
  * Plays a rain-shelter scene where a man tells the party member Harran that gold he gave let the
  * family build a home, then rewards the party. It can fire only on trail type 7 in heavy rain, and
- * only while the pe_lamiaBribe_poor flag is true. getMenu0 to getMenu4 run as a fixed sequence,
- * each option building the next screen when tapped. The final option grants supplies and rest and
- * then resumes the journey.
+ * only while the pe_lamiaBribe_poor flag is true and Harran is in the party. getMenu0 to getMenu4
+ * run as a fixed sequence, each option building the next screen when tapped. The final option
+ * grants supplies and rest and then resumes the journey. If Harran is missing when menu0 is left,
+ * getMenu5 ends the scene instead, with no rewards.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -43,8 +44,9 @@
 			@Override
 			public boolean doConditional()
 			{
-				// The event qualifies only while pe_lamiaBribe_poor is true.
-				return RT.getBooleanVariable("pe_lamiaBribe_poor");
+				// The event qualifies only while pe_lamiaBribe_poor is true and Harran, whom the
+				// uncle greets, is still travelling with the party.
+				return RT.getBooleanVariable("pe_lamiaBribe_poor") && isHarranInParty();
 			}
 		};
 		
@@ -66,7 +68,15 @@
 			{
 				public void executeTouchEvent(Object args)
 				{
-					Menus.addAndClearActiveMenu(getMenu1());
+					// The uncle's scene needs Harran; without him the stranger just shuts the door.
+					if (isHarranInParty())
+					{
+						Menus.addAndClearActiveMenu(getMenu1());
+					}
+					else
+					{
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
 				}
 			})
 		);
@@ -177,4 +187,33 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu 					= new TextMenu(0);
+		textMenu.path 						= path;
+		textMenu.id 						= "menu5";
+		textMenu.fullID 					= "event_pe_lamia_kindness01_menu5";
+		textMenu.description 				= "A man peers out at you, finds no face he knows, and shuts the door again. You wait out the worst of the rain under the awning.";
+		textMenu.displayTime				= System.currentTimeMillis() + 0;
+		textMenu.delayTime					= 0;
+		textMenu.textMenuOptions.add
+		(
+			new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object args)
+				{
+					// No rewards here: the family's thanks belong to Harran's gift.
+					RT.continueAdventure();
+				}
+			})
+		);
+		
+		return textMenu;
+	}
+	
+	private static boolean isHarranInParty()
+	{
+		return RT.heroes.getCharacter("Harran") != null;
+	}
 }
